The dues statistics screen repeats the same steps in several places. Opening the screen and both arrow buttons each update the month label, show the loader and request the data in their own copy. Each of the three categories has its own copy of the percentage text and of the code that opens the payment list. The details for that list are even prepared on arrow and back clicks, which never use them. Please tidy this so each rule lives in one place and cannot drift. Labels, requests, messages and navigation must stay exactly as they are.

The screen has one central action, which is to show a month: put it in tv_date, show the loader and call getListData. That sequence is spelled out three times today, once in initData and once in each arrow case of onClick. The copies already differ in small ways. The first builds its strings from currentMonth and the arrows build theirs from month, and the first writes year + "" where the arrows write "" + year. None of that changes a result, but a reader has to check each copy to be sure.

The same happens with the three categories. The online, offline and unpaid labels each carry the full count-and-percent expression, and the three category cases each carry the same test for a count above zero followed by a putExtra and a startActivity. A change to the label format or to the way the payment screen is opened has to be made three times, and missing one would still compile.

There is also an awkward bit at the top of onClick. It builds an Intent for DuesPayActivity and fills four extras before it knows what was clicked, so the arrows and the back button prepare an intent nobody starts. The present comment has to explain that the extras hold the month from before the click. It is harmless, but it is an explanation the code should not need.

I want one private method per rule. loadDisplayedMonth writes the label, shows the loader and sends the request for the year and month fields. moveMonth takes a step of minus one or plus one, handles the year wrap and then calls loadDisplayedMonth. openPayList takes a count and a pay mode and does the whole job of opening the list. formatCount turns a count and a total into the label text. After that, onClick says which action belongs to which view and little else.

In initData the order matters slightly. loadDisplayedMonth reads year and month, so it has to run after both are set, and month is assigned from the calendar just before currentYear. I also set currentMonth from month instead of reading the same Calendar field a second time. Both come from the same Calendar object, so they are equal, and the label and first request get the same values as before. The chart setup still comes after the request, as it does now.

For the wrap I considered working with a single running month number, or letting Calendar do the arithmetic. Either would work, but year and month are separate fields that feed the label, the request and the extras, so converting back and forth would add more than it removes. Two plain branches, one for below 1 and one for above 12, keep the existing logic readable. Since the step is only ever one in either direction, a single wrap is always enough.

Take January 2024 and a tap on the back arrow. The present lines make month 0, see that it is below 1, and set month to 12 and year to 2023, then show 2023年12月 and request year 2023, month 12. With moveMonth(-1), month becomes 0, the first branch sets 12 and 2023, and loadDisplayedMonth writes the same label and sends the same two strings. Going forward from December 2023 while the current month is later, month becomes 13 and the second branch gives January 2024, again as now.

The limit on going forward stays in onClick, in front of the call. I thought about moving it into moveMonth, but it applies to one direction only and it returns after a toast, so it would need a test of the step inside a method that otherwise treats both directions alike. Left where it is, moveMonth never runs on a forward tap when the displayed month is already the latest allowed one, and neither the label nor the loader is touched. The comment there says the wrap happens below, which stops being true, so it has to name moveMonth.

In getData the counts are copied into modeUpCount, modeDownCount and noPayMentCount, and then the code goes back to the bean for every later use. Reading the fields after the assignment gives the same numbers and shortens each line. I keep the three separate comparisons with zero and do not fold them into a test of the total. For ordinary counts the two agree, but the present condition is exact about each count, and a tidy-up is no reason to alter it.

formatCount has to keep the order of the arithmetic: multiply by 100 first, then divide by the total as integers. For counts of 3, 1 and 2 the total is 6, and the labels read 3(50%), 1(16%) and 2(33%) under the present lines. The new method computes 300 / 6, 100 / 6 and 200 / 6 and produces the same three strings. Rounding would look better to some people, but it would change what users see, so the truncation stays and the comment about it moves along with the expression.

openPayList returns straight away when the count is zero or less, which is the exact opposite of the present test for a count above zero. With a noPayMentCount of 0, a tap on the unpaid row does nothing before and after. With a count of 2 it starts DuesPayActivity with the branch id, the branch name, the displayed year and month as strings, and an empty PAY_MODE. The empty string for unpaid is something the receiving screen probably depends on, so I keep it as it stands and leave its comment beside the case.

Building the intent only at that point does not change which month it carries. A category tap does not alter year or month, so reading them inside openPayList gives the same values as reading them at the top of onClick. The counts still come from the last stored response, just as they do now, so the relation between the counts and the displayed month is no different from today.

Nothing outside the class needs to follow. SearchBranchActivity and StatisticalRangeActivity open this screen with an Intent built on the class, and that keeps working because the names of the incoming extras do not change. The count fields remain public with their names, and the new methods are all private. The comment on the count fields says onClick uses them to decide whether a category opens, so it should now say that the decision sits in openPayList.

A test should pin down what must not move. Stepping back from January and forward from December should give the right label and the right year and month in the request, and a forward tap on the current month should show the toast and send nothing. Counts of 3, 1 and 2 should give the three label strings above. Each category should start the payment screen with UP, DOWN or an empty mode when its count is positive, and start nothing when it is zero. The arrows and the back button should never start that screen.

@@ -70,8 +70,8 @@
     private String partyBranchId1;
     private String partyBranchName;
     /**
-     * These hold the counts from the last response with level A, and onClick uses them to decide
-     * whether a category can be opened.
+     * These hold the counts from the last response with level A. onClick passes them to
+     * openPayList, which opens a category only when its count is above zero.
      */
     public int modeUpCount;
     public int modeDownCount;
@@ -103,10 +103,8 @@
         // the label and the request.
         month = c.get(Calendar.MONTH) + 1;
         currentYear = year;
-        currentMonth = (c.get(Calendar.MONTH) + 1);
-        tv_date.setText(year + "年" + currentMonth + "月");
-        showLoder();
-        getListData(partyBranchId, year + "", currentMonth + "");
+        currentMonth = month;
+        loadDisplayedMonth();
         // The chart is first set up with an empty list and a centre text of 0人; real values
         // replace these when getData receives data.
         PieChartView.getInstance().excuteDues(spread_pie_chart, integers, colors, "0人", this);
@@ -135,22 +133,19 @@
                 // When all three counts are zero, the chart is hidden and the labels keep their
                 // previous text. This check also means totalCount is at least 1 in the else
                 // branch, so the divisions below cannot divide by zero.
-                if (mBean.modeUpCount == 0 && mBean.modeDownCount == 0 && mBean.noPayMentCount == 0) {
+                if (modeUpCount == 0 && modeDownCount == 0 && noPayMentCount == 0) {
                     spread_pie_chart.setVisibility(View.INVISIBLE);
                     LKToastUtil.showToastShort(this, "暂无数据");
                 } else {
                     spread_pie_chart.setVisibility(View.VISIBLE);
-                    int totalCount = mBean.modeUpCount + mBean.modeDownCount + mBean.noPayMentCount;
-                    // The percentages use integer division, so they truncate. For example, counts
-                    // of 3, 1 and 2 give a total of 6 and show 50%, 16% and 33%, which need not
-                    // add up to 100.
-                    tv_dues_online.setText(mBean.modeUpCount + "(" + mBean.modeUpCount * 100 / totalCount + "%)");
-                    tv_dues_offline.setText(mBean.modeDownCount + "(" + mBean.modeDownCount * 100 / totalCount + "%)");
-                    tv_dues_onpay.setText(mBean.noPayMentCount + "(" + mBean.noPayMentCount * 100 / totalCount + "%)");
+                    int totalCount = modeUpCount + modeDownCount + noPayMentCount;
+                    tv_dues_online.setText(formatCount(modeUpCount, totalCount));
+                    tv_dues_offline.setText(formatCount(modeDownCount, totalCount));
+                    tv_dues_onpay.setText(formatCount(noPayMentCount, totalCount));
                     integers.clear();
-                    integers.add(mBean.modeUpCount);
-                    integers.add(mBean.modeDownCount);
-                    integers.add(mBean.noPayMentCount);
+                    integers.add(modeUpCount);
+                    integers.add(modeDownCount);
+                    integers.add(noPayMentCount);
                     PieChartView.getInstance().setData(integers, spread_pie_chart, totalCount + "人");
                 }
             } else if (level.equals("D")) {
@@ -163,67 +158,86 @@
 
     @LKEvent({R.id.iv_date_minus, R.id.iv_date_add, R.id.rl_pay_online, R.id.rl_pay_offline, R.id.rl_on_pay, R.id.rl_back})
     private void onClick(View v) {
-        // The extras are filled before the switch, so they carry the month shown before this
-        // click. For the arrow and back clicks, the intent is built but never started.
-        Intent intent = new Intent(DuesStatisticalActivity.this, DuesPayActivity.class);
+        switch (v.getId()) {
+            case R.id.rl_back:
+                finish();
+                break;
+            case R.id.iv_date_minus:
+                moveMonth(-1);
+                break;
+            case R.id.iv_date_add:
+                // Forward navigation stops at the month the screen opened on. Earlier years can
+                // step forward freely, and moveMonth handles the wrap into a new year.
+                if (year == currentYear && month >= currentMonth) {
+                    LKToastUtil.showToastShort(DuesStatisticalActivity.this, "暂时还不能查看下个月数据哦！");
+                    return;
+                }
+                moveMonth(1);
+                break;
+            case R.id.rl_pay_online://线上缴纳
+                openPayList(modeUpCount, "UP");
+                break;
+            case R.id.rl_pay_offline://线下缴纳
+                openPayList(modeDownCount, "DOWN");
+                break;
+            case R.id.rl_on_pay://未缴纳
+                // The unpaid category is passed as an empty PAY_MODE, while the paid
+                // categories use UP and DOWN.
+                openPayList(noPayMentCount, "");
+                break;
+        }
+    }
+
+    /**
+     * Moves the displayed month by one step, -1 for back and 1 for forward, and loads it.
+     */
+    private void moveMonth(int step) {
+        month = month + step;
+        // Stepping back from January gives December of the year before, and stepping forward from
+        // December gives January of the year after.
+        if (month < 1) {
+            month = 12;
+            year = year - 1;
+        } else if (month > 12) {
+            month = 1;
+            year = year + 1;
+        }
+        loadDisplayedMonth();
+    }
+
+    /**
+     * Shows year and month in the date label and requests the statistics for them.
+     */
+    private void loadDisplayedMonth() {
+        tv_date.setText(year + "年" + month + "月");
+        showLoder();
+        getListData(partyBranchId, year + "", month + "");
+    }
+
+    /**
+     * Opens the payment list of one category for the displayed month. A category without any
+     * entries is not opened.
+     */
+    private void openPayList(int count, String payMode) {
+        if (count <= 0) {
+            return;
+        }
+        Intent intent = new Intent(this, DuesPayActivity.class);
         intent.putExtra("PARTY_BRANCH_ID", partyBranchId);
         intent.putExtra("PARTY_BRANCH_NAME", partyBranchName);
         intent.putExtra("PAY_YEAR", year + "");
         intent.putExtra("PAY_MONTH", month + "");
-        switch (v.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
-            case R.id.iv_date_minus:
-
-                // Stepping back from January wraps around: month 1 of year Y becomes month 12 of
-                // year Y-1.
-                month = month - 1;
-                if (month < 1) {
-                    month = 12;
-                    year = year - 1;
-                }
-                tv_date.setText(year + "年" + month + "月");
-                showLoder();
-                getListData(partyBranchId, "" + year, "" + month);
-                break;
-            case R.id.iv_date_add:
-                // Forward navigation stops at the month the screen opened on. Earlier years can
-                // step forward freely, and the wrap into a new year happens below.
-                if (year == currentYear && month >= currentMonth) {
-                    LKToastUtil.showToastShort(DuesStatisticalActivity.this, "暂时还不能查看下个月数据哦！");
-                    return;
-                }
-                month = month + 1;
-                if (month > 12) {
-                    month = 1;
-                    year = year + 1;
-                }
-                tv_date.setText(year + "年" + month + "月");
-                showLoder();
-                getListData(partyBranchId, "" + year, "" + month);
-                break;
-            case R.id.rl_pay_online://线上缴纳
-                if (modeUpCount > 0) {
-                    intent.putExtra("PAY_MODE", "UP");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.rl_pay_offline://线下缴纳
-                if (modeDownCount > 0) {
-                    intent.putExtra("PAY_MODE", "DOWN");
-                    startActivity(intent);
-                }
-                break;
-            case R.id.rl_on_pay://未缴纳
-                if (noPayMentCount > 0) {
-                    // The unpaid category is passed as an empty PAY_MODE, while the paid
-                    // categories use UP and DOWN.
-                    intent.putExtra("PAY_MODE", "");
-                    startActivity(intent);
-                }
-                break;
-        }
+        intent.putExtra("PAY_MODE", payMode);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the label text of one category; totalCount must not be zero.
+     */
+    private String formatCount(int count, int totalCount) {
+        // The percentages use integer division, so they truncate. For example, counts of 3, 1 and
+        // 2 give a total of 6 and show 50%, 16% and 33%, which need not add up to 100.
+        return count + "(" + count * 100 / totalCount + "%)";
     }
 
     private void getListData(String partyBranchId, String year, String month) {
